Building the device payload in getUserData is hard to follow and does work it does not need. A single function mixes app, hardware, locale, network and memory reads with payload assembly. It also collects a version code, a package name and a device name that never reach the payload. The version code read needs Android 9, so on older systems it can fail the whole call for a value nobody uses. Please restructure it so that each kind of detail is gathered separately and only reported details are read. The payload must keep its current contents, and callers must not need changes.

getUserData currently does everything in one body. It waits for the Firebase token, creates an empty Device, DeviceData and Attributes, reads package and build information, fills the attributes, works out the network type, asks for the free memory, and finally nests the result in NDeviceOut inside UserData. The objects created at the top are only joined together near the bottom, so I have to hold the whole function in my head to see what the payload contains.

The clearest sign of trouble is deviceAttributes. It is a mutable map that receives five entries: version_code, version_name, package_name, version_android and phone. The only entry that is read back is version_name, which becomes attributes.appVersion. The other four are computed, stored and dropped. The locals that feed them, such as androidVersionName and deviceName, serve no other purpose, and the OS version that is really reported is built again from Build.VERSION further down.

One of those dropped values is not harmless. appVersionCode comes from packageInfo.longVersionCode, a property that Android introduced in API level 28. On a system below that level the getter does not exist, so the call raises NoSuchMethodError. That is an Error and not an Exception, so a catch clause for Exception would not stop it. Whether this happens in the field depends on the minimum SDK of the library, which still has to be checked, but there is no reason to take the risk for a value that is thrown away.

A narrow fix would be to delete the map and its locals and leave the rest alone. That would remove the failing read, but the long function that let the dead values go unnoticed would remain. Another option is to guard the version code with an SDK_INT check, or to fall back to the older versionCode field. Either would keep code alive to produce something that never leaves the function. I prefer to give each source its own small function, because a value that is read and not used then stands out at once.

The shape I settle on puts the payload first. getUserData fetches the token, gets a finished Device, and returns the UserData with the same null check on device.getData() as today. Two calls fill the inner NDeviceData, one for the attributes with the new device flag and one for the relationships. A reader sees the structure of the payload on one screen and opens a helper only for the details.

Below that, collectAttributes creates one Attributes and passes it to applyFirebaseToken, applyAppDetails, applyHardwareDetails and applyRegionDetails. The network type and the free memory are single values, so readNetworkType and readAvailableMemory simply return them, and collectAttributes assigns them. I use the apply and read prefixes to mark that difference: the first group changes the object it is given, and the second group changes nothing.

I considered moving all of this into a separate collector class that takes a Context. That may be worthwhile one day, but the payload also needs the customer and secure repositories, which this class already holds, so the new class would either take them as well or do only half of the job. Private functions give the separation without a new type. The chat, chat list and knowledge base view models extend this class, and private members cannot clash with names that those subclasses declare.

Take a device on API level 34 with release 14, a package with versionName 2.4.1 and a non-blank token. Today attributes.id is the token, appVersion is 2.4.1 and osVersion is "Android 14 (SDK: 34)", while the string "14 (SDK: 34)" goes into the map and disappears. With the new structure the same three attributes hold the same three values, and the shorter string is never built.

Now take the same app on API level 27 with release 8.1.0. The present code asks for longVersionCode before it sets any attribute, so the call ends in NoSuchMethodError and no UserData is returned. The new code only asks the package for versionName, so appVersion is still 2.4.1, osVersion becomes "Android 8.1.0 (SDK: 27)", and the function can go on to return its payload. This is the one result that a caller can see change.

The order of a few steps shifts, and I want to be sure that it does not matter. The package query now comes after the token is applied, so the "firebase token is blank" message is logged before that query instead of after it. The model and OS version are now set before the session count's neighbours, the time zone and the locale. These are assignments of unrelated values to one fresh object, so they should not affect each other, although a setter with side effects in Attributes would be worth a quick look.

The registration data and the stored device info are now read only when device.getData() is not null. Today both are read before that check. buildDevice always calls setData with a new DeviceData, so the null branch is probably never taken and the difference stays theoretical. I still keep the check, because dropping it would rest on how Device stores its data, and that is a separate question from the one I am solving.

I deliberately leave the network names alone. A mobile connection with a subtype outside the known list is still reported as NETWORK_TYPE_MOBILE, and a missing connection as NETWORK_TYPE_UNKNOWN. More precise names are tempting, but the receiving side may depend on the current set of strings. I also do not move the reads to another dispatcher. The function still suspends only for the token, and the remaining work runs wherever the caller resumes.

Two comments need attention. The description of getUserData lists how the attributes are wrapped step by step, which now belongs to the helpers, so it should describe only the suspension and the outcome. The note on appVersion refers to a map above it that no longer exists, so it has to name the package's versionName instead. The notes on the session count, the first locale and the available memory remain correct and travel with their code.

Tests should go through getUserData, since the helpers are private. One case should compare every attribute of the payload against known package, build, locale, network and memory values, including a session count exactly one above that of a new Attributes. Another should run on an API level below 28 and expect a complete payload. A blank token should leave attributes.id as created, a null user should give a null newDeviceCustomer, and missing registration data should give an applicationId of 0.

@@ -82,37 +82,45 @@
   }
 
   /**
-   * Suspends while the Firebase token is fetched, then builds Attributes from package, build,
-   * locale, network and memory data. Those attributes are wrapped in DeviceData, Device and
-   * NDeviceOut, with relationships to the user and to the registered application.
+   * Suspends while the Firebase token is fetched. The device details are then read without
+   * suspending and returned in an NDeviceOut, with relationships to the user and to the
+   * registered application.
    */
   suspend fun getUserData(user: HCUser?): UserData {
     val firebaseServiceHelper = FirebaseServiceHelper()
     val firebaseToken = firebaseServiceHelper.getFirebaseToken(context)
 
-    val device = Device()
-    val deviceData = DeviceData()
+    val device = buildDevice(collectAttributes(firebaseToken))
+    return UserData(
+      device = if (device.getData() == null) {
+        NDeviceOut(newDeviceData = null)
+      } else {
+        NDeviceOut(
+          newDeviceData = NDeviceData(
+            newDeviceAttributes = buildDeviceAttributes(device),
+            newDeviceRelationships = buildDeviceRelationships(user)
+          )
+        )
+      }
+    )
+  }
+
+  /**
+   * Fills one Attributes with every detail that is reported. Each source has its own function, and
+   * a value that is not reported should not be read there.
+   */
+  private fun collectAttributes(firebaseToken: String): Attributes {
     val attributes = Attributes()
-
-    val packageInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-
-    val sdkVersionInt = Build.VERSION.SDK_INT
-    val appVersionCode = packageInfo.longVersionCode.toString()
-    val appVersionName = packageInfo.versionName
-    val appPackage = context.applicationContext.packageName
-    val androidVersion = sdkVersionInt.toString()
-    val androidVersionName =
-      "${Build.VERSION.RELEASE} (SDK: $androidVersion)"
-
-    val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-    val deviceAttributes = mutableMapOf<String, String?>()
-    deviceAttributes["version_code"] = appVersionCode
-    deviceAttributes["version_name"] = appVersionName
-    deviceAttributes["package_name"] = appPackage
-    deviceAttributes["version_android"] = androidVersionName
-    deviceAttributes["phone"] = deviceName
-
+    applyFirebaseToken(attributes, firebaseToken)
+    applyAppDetails(attributes)
+    applyHardwareDetails(attributes)
+    applyRegionDetails(attributes)
+    attributes.network = readNetworkType()
+    attributes.deviceFreeMemory = readAvailableMemory()
+    return attributes
+  }
+
+  private fun applyFirebaseToken(attributes: Attributes, firebaseToken: String) {
     // With a blank token, attributes.id keeps the value it was created with and the problem is
     // only logged.
     if (firebaseToken.isNotBlank()) {
@@ -120,18 +128,33 @@
     } else {
       SyneVikLogger.log("HCDLog", "firebase token is blank")
     }
-    // appVersion is the versionName stored in the map above, not the version code.
-    attributes.appVersion = deviceAttributes["version_name"]
+  }
+
+  private fun applyAppDetails(attributes: Attributes) {
+    val packageInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+    // appVersion is the versionName of the installed package, not the version code.
+    attributes.appVersion = packageInfo.versionName
     attributes.setDefaultSdkVersion()
-    attributes.deviceManufacturer = Build.MANUFACTURER
     // Adds one to whatever count a newly built Attributes carries.
     attributes.sessions = attributes.sessions + 1
+  }
+
+  private fun applyHardwareDetails(attributes: Attributes) {
+    attributes.deviceManufacturer = Build.MANUFACTURER
+    attributes.deviceModel = Build.MODEL
+    attributes.osVersion = "Android ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
+  }
+
+  private fun applyRegionDetails(attributes: Attributes) {
     attributes.timezone = TimeZone.getDefault().id
-    attributes.deviceModel = Build.MODEL
     // Only the first locale in the configuration's list is reported.
     attributes.locale = context.resources.configuration.locales.get(0).toString()
-    attributes.osVersion = "Android ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
-
+  }
+
+  /**
+   * Gives the reported name of the connection that is active at this moment.
+   */
+  private fun readNetworkType(): String {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
 
     val activeNetworkInfo = (connectivityManager as ConnectivityManager).activeNetworkInfo
@@ -139,7 +162,7 @@
     // A null activeNetworkInfo fails both type checks and gives "NETWORK_TYPE_UNKNOWN". A mobile
     // subtype missing from the list, such as TelephonyManager.NETWORK_TYPE_LTE, falls to
     // "NETWORK_TYPE_MOBILE".
-    val networkType = when {
+    return when {
       activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI ->
         "NETWORK_TYPE_WIFI"
       activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE -> {
@@ -161,41 +184,47 @@
       }
       else -> "NETWORK_TYPE_UNKNOWN"
     }
-
-    attributes.network = networkType
-
+  }
+
+  private fun readAvailableMemory(): Long {
     val memoryInfo = ActivityManager.MemoryInfo()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     activityManager.getMemoryInfo(memoryInfo)
     // availMem is the system's available memory in bytes at this moment.
-    attributes.deviceFreeMemory = memoryInfo.availMem
-
+    return memoryInfo.availMem
+  }
+
+  /**
+   * Wraps the attributes in DeviceData and then in Device, the form that the payload carries.
+   */
+  private fun buildDevice(attributes: Attributes): Device {
+    val device = Device()
+    val deviceData = DeviceData()
     deviceData.setAttributes(attributes)
     device.setData(deviceData)
-
+    return device
+  }
+
+  private fun buildDeviceAttributes(device: Device): NDeviceAttributes {
     // The flag is the negation of the second element of the stored device info pair.
     val newDevice = !repository.customerRepository.deviceInfo.second
+    return NDeviceAttributes(
+      device = device,
+      newDevice = newDevice
+    )
+  }
+
+  /**
+   * Links the device to the registered application and, when there is a user, to that user.
+   */
+  private fun buildDeviceRelationships(user: HCUser?): NDeviceRelationships {
     val settings = repository.secureRepository.getRegistrationData()
 
     // Without registration data the application id falls back to 0.
     val newDeviceApplicationData = NDeviceApplicationData(applicationId = settings?.id ?: 0)
-    return UserData(
-      device = if (device.getData() == null) {
-        NDeviceOut(newDeviceData = null)
-      } else {
-        NDeviceOut(
-          newDeviceData = NDeviceData(
-            newDeviceAttributes = NDeviceAttributes(
-              device = device,
-              newDevice = newDevice
-            ),
-            newDeviceRelationships = NDeviceRelationships(
-              newDeviceCustomer = user?.let { NDeviceCustomer(it) },
-              newDeviceApplication = NDeviceApplication(newDeviceApplicationData)
-            )
-          )
-        )
-      }
+    return NDeviceRelationships(
+      newDeviceCustomer = user?.let { NDeviceCustomer(it) },
+      newDeviceApplication = NDeviceApplication(newDeviceApplicationData)
     )
   }
 
